A task voice download that is interrupted, for example when the app is killed or the connection drops mid-transfer, can leave a truncated or empty file at the local voice path. Both download routines write straight to that path and treat any existing file there as cached. A broken file is then never fetched again, and playback is handed a bad path every time. The local path should only ever hold a complete download. Empty leftovers should be fetched again, and a failed attempt should leave nothing there that looks cached. Messages, toasts and the view greying stay as they are.

Both public entry points in this class follow the same shape. They compute the local path from the last segment of the URL under the taskVoice folder and check `exists()` on it. If the file is missing, they call `createNewFile()` on that exact path and hand that path to `HttpHelper.downloadFile`. So the file the cache check looks at is the file being written, from the first byte of the transfer onward.

That is the weakness. If the process dies, or the thread is cut off, anywhere between `createNewFile()` and the end of `downloadFile`, the folder keeps either an empty file or a partial one under the final name. On the next call `exists()` returns true. `downVoiceFile` then does nothing at all, and `playAndDownLoadVoice` sends its what-0 message with that path as if the voice were ready. Nothing in the class ever notices the file is bad, so that one voice stays broken for good. The failure paths that call `exitesFile.delete()` only cover failures the thread survives. They do nothing for an interruption that kills it.

Take a URL whose last segment is a.amr, and suppose the process is killed halfway through. Today the folder ends up with a.amr holding half the audio. Every later `playAndDownLoadVoice` for that URL posts a message whose obj is the getVoiceDir() + "/taskVoice/a.amr" path, pointing at truncated data. If the kill comes right after `createNewFile()`, a.amr is zero bytes, and the same thing happens with an empty file.

The fix I want is the usual write-then-rename. The download goes into a sibling file whose name is the voice name plus a ".tmp" suffix, in the same taskVoice folder. Only when the result is non-empty is it renamed to the final name. An interrupted transfer then leaves only a .tmp file, which no cache check ever looks at. Because the temporary file sits in the same directory, the rename stays on one filesystem.

I also want the cache check to require a non-zero length, not just existence. Empty a.amr files left behind by the current code are already on devices. With this check they count as missing and get fetched again, instead of being trusted forever. A partial non-empty file left by the current code cannot be recognised, but no new one can appear once writes go through the temporary name.

The two methods carry almost identical download blocks: directory lookup, name, `createNewFile`, log line, `HttpHelper`, length check, delete on failure. Doing write-then-rename twice would double the duplication. So I move the download into one package-level helper that returns the completed local File, or null on any failure. Next to it goes a small check that answers whether a voice is cached, meaning it exists and is not empty. Each public method then keeps only what is its own. `downVoiceFile` greys the view and shows its literal toast on failure. `playAndDownLoadVoice` sends the message or shows the string-resource toast.

I considered keeping the direct write and only adding the length check. That would catch the empty-file case but not the truncated one, which is the more likely result of an interruption. I also considered checking the downloaded length against a content length. That needs response headers that `HttpHelper.downloadFile` probably does not expose, going by how it is called here, so I leave it out.

Inside the helper there are a few edge cases. A stale .tmp from an earlier interrupted run may exist, so I delete it before `createNewFile()` to start clean. `File.renameTo` is not guaranteed to replace an existing target on every platform, and an empty a.amr may still sit at the final path. So the helper deletes an existing local file just before renaming. That point is only reached with a complete download in hand. If the rename fails, the helper deletes the result and the temporary file and returns null. A caller then gets the failure toast rather than a path with nothing behind it. I rename `resultFile` rather than the temporary File object, in case `downloadFile` returns an object other than the one for the path it was given. The exception path deletes the temporary file if one was created, and logs the same "语音下载抛出异常，保存下载url:" text as today.

The failure handling changes slightly. Today a failure deletes the final path, which under the current scheme is the file just created. Now a failure never touches the final path. Only the temporary file goes, and whatever sat at the final path before the attempt stays. In practice that is either nothing or an empty leftover, which the new cache check ignores. The log line "下载语音地址：" is still written once per actual download. Both toast texts and their contexts stay as they are: null with the literal text in `downVoiceFile`, and the caller's context with `tip_voice_file_error` in `playAndDownLoadVoice`.

In `playAndDownLoadVoice` the message is now built only on the success path, as one branch taken when the voice is cached or the download returns a file. It carries what 0 and obj equal to the same `downPath` string as before, so the caller still handles the cached and freshly downloaded cases alike. In `downVoiceFile` the view is greyed only when the cache check fails, as before. An empty leftover now counts as not cached, so it triggers the greying and a new download where today nothing would happen. That is the intended visible difference.

The explanatory comments need updating. The class header says the methods skip the network when the local file exists and delete the local path on failure. Both statements become false, so the header should mention the non-empty requirement and the temporary file. The comment in `getLocalPathByVoice` about exists checks finding saved files should refer to files renamed into place. The comment in `downVoiceFile` about greying only when uncached should note that an empty file does not count. The remark that nothing re-enables the view is still true and stays.

Taking the a.amr example again under the new code: the interrupted first attempt leaves a.amr.tmp and no a.amr. The next `playAndDownLoadVoice` sees no cached voice and deletes the stale a.amr.tmp. It downloads into a fresh a.amr.tmp, renames it to a.amr, and sends what 0 with the a.amr path. With an empty a.amr left by the old code, the cache check fails and the empty file is deleted just before the rename. The rename succeeds and the message goes out pointing at real audio.

A test should pin down four things. An existing zero-length local file triggers a download instead of an immediate message. A failed or empty download leaves no file at the final name and no .tmp behind. A stale .tmp from earlier does not stop a fresh download. A successful download produces exactly the file named by `getLocalPathByVoice`, with the message's obj equal to that path.

@@ -1,7 +1,10 @@
 /*
  * Fetches task voice files into a local taskVoice folder, naming each by the last path segment of
- * its URL. Both download methods run on a new thread, skip the network when that local file
- * already exists, and on a failed or empty download delete the local path and show a toast.
+ * its URL. Both download methods run on a new thread and skip the network when that local file
+ * already exists and is not empty. Each download is written to a ".tmp" sibling first and only
+ * renamed to the local path once it is complete and non-empty, so an interrupted download never
+ * leaves a file that looks cached; a failed or empty download only discards the temporary file
+ * and shows a toast.
  * downVoiceFile first greys out the voice view through the caller's handler; playAndDownLoadVoice
  * instead sends the handler a message whose what is 0 and obj is the local path once the file is
  * available.
@@ -26,6 +29,11 @@
  * 任务中下载语音
  */
 public class DownTaskVoiceUtil {
+
+	/**
+	 * 下载时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * 下载语音
@@ -35,34 +43,14 @@
 			@Override
 			public void run() {
 				// Checked first so an already cached file causes no request and no change to the
-				// view.
-				File exitesFile = new File(getLocalPathByVoice(content));
-
-				if (!exitesFile.exists()) {
+				// view; an empty file left by an earlier attempt does not count as cached.
+				if (!isVoiceCached(content)) {
 					// Posted through the handler because this runs off the UI thread; nothing in
 					// this method makes the view clickable again.
 					DownTaskVoiceUtil.setUnClickWithVoice(conLayout, handler);
-					try {
-						HttpHelper util = new HttpHelper();
-						File dirFile = SDCardUtil.getVoiceDirByPath(SDCardUtil.getVoiceDir() + "/taskVoice/");
-						File file = new File(dirFile.getAbsolutePath(), DownTaskVoiceUtil.getNameByVoice(content));
-						file.createNewFile();
-						Log.e("下载语音地址：" + content);
-						File resultFile = util.downloadFile(content, file.getAbsolutePath());
-						// 如果下载成功
-						if (resultFile != null && resultFile.length() > 0) {
-
-						} else {
-							exitesFile.delete();
-							ToastUtil.showShortMsg(null , "语音下载异常，请稍候再试");
-							return;
-						}
-
-					} catch (Exception exp) {
-						Log.e("语音下载抛出异常，保存下载url:" + content);
-						exitesFile.delete();
-						ToastUtil.showShortMsg(null, "语音下载异常，请稍候再试");
-						return;
+					// 如果下载失败
+					if (downloadVoice(content) == null) {
+						ToastUtil.showShortMsg(null , "语音下载异常，请稍候再试");
 					}
 				}
 			}
@@ -78,41 +66,67 @@
 			@Override
 			public void run() {
 				String downPath = getLocalPathByVoice(url);
-				File exitesFile = new File(downPath);
-				String downUrl = url;
 				// The same message is sent whether the file was just downloaded or already
 				// existed, so the caller handles both alike.
-				Message message = new Message();
-				if (!exitesFile.exists()) {
-					try {
-						File directFile = SDCardUtil.getVoiceDirByPath(SDCardUtil.getVoiceDir() + "/taskVoice/");
-						File newFile = new File(directFile.getAbsolutePath(), getNameByVoice(url));
-						newFile.createNewFile();
-						Log.e("下载语音地址：" + downUrl);
-						HttpHelper util = new HttpHelper();
-						File resultFile = util.downloadFile(downUrl, newFile.getAbsolutePath());
-						// 如果下载成功
-						if (resultFile != null && resultFile.length() > 0) {
-							message.what = 0;
-							message.obj = downPath;
-							handler.sendMessage(message);
-						} else {
-							exitesFile.delete();
-							ToastUtil.showShortMsg(context, context.getString(R.string.tip_voice_file_error));
-						}
-
-					} catch (Exception exp) {
-						Log.e("语音下载抛出异常，保存下载url:" + downUrl);
-						exitesFile.delete();
-						ToastUtil.showShortMsg(context, context.getString(R.string.tip_voice_file_error));
-					}
-				} else {
+				if (isVoiceCached(url) || downloadVoice(url) != null) {
+					Message message = new Message();
 					message.what = 0;
 					message.obj = downPath;
 					handler.sendMessage(message);
+				} else {
+					ToastUtil.showShortMsg(context, context.getString(R.string.tip_voice_file_error));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 判断语音是否已完整下载到本地（存在且不为空）
+	 */
+	static boolean isVoiceCached(String voicePath) {
+		File localFile = new File(getLocalPathByVoice(voicePath));
+		return localFile.exists() && localFile.length() > 0;
+	}
+
+	/**
+	 * 先下载到临时文件，成功后再改名为本地语音文件，失败返回null
+	 */
+	static File downloadVoice(String url) {
+		File tempFile = null;
+		try {
+			File dirFile = SDCardUtil.getVoiceDirByPath(SDCardUtil.getVoiceDir() + "/taskVoice/");
+			File localFile = new File(dirFile.getAbsolutePath(), getNameByVoice(url));
+			tempFile = new File(dirFile.getAbsolutePath(), getNameByVoice(url) + TEMP_SUFFIX);
+			// 清除上次中断留下的临时文件
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			Log.e("下载语音地址：" + url);
+			HttpHelper util = new HttpHelper();
+			File resultFile = util.downloadFile(url, tempFile.getAbsolutePath());
+			// 如果下载失败
+			if (resultFile == null || resultFile.length() == 0) {
+				tempFile.delete();
+				return null;
+			}
+			// 清除之前留下的空文件，再把完整的临时文件改名
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+			if (!resultFile.renameTo(localFile)) {
+				resultFile.delete();
+				tempFile.delete();
+				return null;
+			}
+			return localFile;
+		} catch (Exception exp) {
+			Log.e("语音下载抛出异常，保存下载url:" + url);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -149,7 +163,7 @@
 	 */
 	public static String getLocalPathByVoice(String voicePath) {
 		// Built from the same getVoiceDir() plus "/taskVoice/" as the download folder, so the
-		// exists checks find files the downloads saved.
+		// cache checks find the files the downloads rename into place.
 		String filePath = SDCardUtil.getVoiceDir() + "/taskVoice/";
 		return filePath + DownTaskVoiceUtil.getNameByVoice(voicePath);
 	}
